When loading an image from a path, the full decode is written out twice, once for small images and once for large ones, each with its own failure check and identical error message. The sample-size calculation also sits behind a condition that can never be false. Please simplify this so the decode rules live in one place, without changing which bitmap is returned or which exception is thrown.

The first `BitmapFactory.decodeFile` call reads only the bounds, so `inJustDecodeBounds` must be cleared before pixels can be decoded. Today each branch does this for itself. The branch for `maxDimension <= maxDim` clears the flag through `options.apply`, decodes, and throws `IllegalArgumentException("Failed to decode image: $path")` on null. The other branch clears the flag by assignment, sets `inSampleSize`, decodes, and throws the same exception with the same text. Whoever changes the message or adds a decode option has to remember both copies. The small-image branch also declares an inner `bitmap` that shadows the outer one.

I will put the shared steps in a local function, `decodeOrThrow`, declared just before the branches. A local function suits this because it needs exactly `path` and `options`, which are already in scope, and nothing outside this method has a use for it. The tempting alternative is to drop the branch entirely and clamp `scale` to at least 1.0. That is unsafe: an undecodable file reports -1 for both sides, the halves become 0, and `0 / inSampleSize >= -1` stays true, so the sampling loop would keep doubling until `inSampleSize` overflows to 0 and the division throws `ArithmeticException`. Keeping the branch sends such a file straight to the decode, which returns null and throws.

The second simplification is the test `height > finalHeight || width > finalWidth`. This code runs only when the longest side is above 1080, and the target is obtained by dividing by `maxDimension / 1080` and truncating, so the longest target side is at most 1080. At least one side therefore always exceeds its target and the test always passes. I can remove it and let the loop stand one level shallower. The loop still ends, because the longest half eventually drops below a target of about 1080.

Some values confirm that nothing shifts. An 800x600 file takes the first branch both before and after, and is decoded at full size with no sample size set. A 4000x3000 file has the target 1080x810 and halves of 2000 and 1500. Both halves reach the target at `inSampleSize` 1, and 750 is below 810 at 2, so the result is 2 under the present lines and the new ones. A 2000x1500 file also has the target 1080x810, but its half width of 1000 is already below 1080, so `inSampleSize` stays 1 and the later size check decides on scaling as it does now.

The one ordering detail is that `inSampleSize` has to be assigned before `decodeOrThrow` is called, because the function decodes with whatever `options` holds at that moment. Tests should pin down one image on each side of the 1080 limit, including one whose longest side is exactly 1080, which belongs to the first branch. They should also cover an existing file that is not an image, expecting `IllegalArgumentException` with the current message.

@@ -144,16 +144,16 @@
             val height = options.outHeight
             val maxDimension = maxOf(width, height)
             val maxDim = 1080
+            // Decodes the pixels with the current options; the bounds pass leaves
+            // inJustDecodeBounds set, so it is cleared first.
+            fun decodeOrThrow(): Bitmap {
+                options.inJustDecodeBounds = false
+                return BitmapFactory.decodeFile(path, options)
+                    ?: throw IllegalArgumentException("Failed to decode image: $path")
+            }
             val bitmap =
                 if (maxDimension <= maxDim) {
-                    options.apply {
-                        inJustDecodeBounds = false
-                    }
-                    val bitmap = BitmapFactory.decodeFile(path, options)
-                    if (bitmap == null) {
-                        throw IllegalArgumentException("Failed to decode image: $path")
-                    }
-                    bitmap;
+                    decodeOrThrow()
                 } else {
                     // For a 4000x3000 image, scale = 4000/1080 ≈ 3.70, so the target is 1080x810.
                     val scale = maxDimension.toDouble() / maxDim
@@ -163,22 +163,16 @@
                     val finalHeight = dstHeight.toInt();
                     // Largest power-of-two sample size that keeps both sides at or above the target
                     var inSampleSize = 1;
-                    if (height > finalHeight || width > finalWidth) {
-                        val halfHeight = height / 2;
-                        val halfWidth = width / 2;
-                        // For 4000x3000, the halves are 2000 and 1500. At inSampleSize 1 both
-                        // halves reach the target, so it doubles to 2; 1500/2 = 750 < 810 stops
-                        // the loop. The decode is then 2000x1500, which is scaled down next.
-                        while (halfHeight / inSampleSize >= finalHeight && halfWidth / inSampleSize >= finalWidth) {
-                            inSampleSize *= 2;
-                        }
+                    val halfHeight = height / 2;
+                    val halfWidth = width / 2;
+                    // For 4000x3000, the halves are 2000 and 1500. At inSampleSize 1 both
+                    // halves reach the target, so it doubles to 2; 1500/2 = 750 < 810 stops
+                    // the loop. The decode is then 2000x1500, which is scaled down next.
+                    while (halfHeight / inSampleSize >= finalHeight && halfWidth / inSampleSize >= finalWidth) {
+                        inSampleSize *= 2;
                     }
-                    options.inJustDecodeBounds = false;
                     options.inSampleSize = inSampleSize;
-                    val bitmap0 = BitmapFactory.decodeFile(path, options);
-                    if (bitmap0 == null) {
-                        throw IllegalArgumentException("Failed to decode image: $path");
-                    }
+                    val bitmap0 = decodeOrThrow()
                     // A subsampled decode that already fits the target is used without a second
                     // scaling pass.
                     if (bitmap0.getWidth() <= finalWidth && bitmap0.getHeight() <= finalHeight) {
